Recorded apps that are still not installed can only be counted today. Screens that show the badge also want to know which apps they are, so they can list or offer them, but the code only returns a number. Please expose the package identifiers of recorded apps that are still missing. The existing count must stay exactly as it is.

Today getOtherAppCanInstalledCount reads every entry in the OtherAppSp preferences with getAll. It starts from map.size() and lowers the count by one for each identifier that getPackageInfo resolves to a non-null PackageInfo. A NameNotFoundException leaves the count unchanged. The method already knows exactly which identifiers are missing while it runs, but it throws that knowledge away and keeps only the tally. A caller that wants to name the missing apps has to repeat the same preference scan and package lookup. That copy could drift from the count shown next to it.

I want one place that decides whether a recorded app counts as still to install, with the count built on top of it. So I will write a public method that walks the same map and collects each identifier whose lookup either throws NameNotFoundException or returns null. getOtherAppCanInstalledCount then becomes the size of that list. A separate sibling method that copies the loop would be the other obvious route. That is exactly the drift I want to avoid, so the count delegates instead. The method name and return type stay the same, so MenuAdapter keeps calling it and gets the same int. I need one new import, java.util.ArrayList, next to the existing List import.

The two computations agree case for case. Under the present lines, an entry adds nothing to the final count only when packageInfo is non-null. Under the new lines, that is exactly the case where nothing is added to the list. Every other outcome puts one entry into the list, just as it leaves one unit in the old count. Suppose three app ids are recorded and one of their identifiers is installed. The present code gives 3 − 1 = 2. The new code returns a list of the two uninstalled identifiers, and the count is still 2. With an empty OtherAppSp, both give 0, and the list is empty rather than null.

There are edge cases. Two app ids could map to the same identifier, since queryOtherAppPackageNames keys the preferences by AID. The old count counts such a pair twice. To keep the count identical, the list keeps one entry per recorded app id and may hold duplicates, and I will say so in the javadoc. The order follows getAll, which is probably an unordered map, so callers should not rely on ordering. The cast of each value to String and any unchecked exception from getPackageManager behave as before, because the loop body is unchanged apart from what it records.

A test should record a few ids in OtherAppSp with a mix of installed and absent identifiers. It should check that the returned identifiers are exactly the absent ones and that getOtherAppCanInstalledCount equals the list size. It should also cover an empty preferences file and two ids sharing one missing identifier, which gives two entries and a count of two.

@@ -26,6 +26,7 @@
 import com.zaltavio.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -199,23 +200,32 @@
 	 * @return
 	 */
 	public int getOtherAppCanInstalledCount(){		
+		// Example: three recorded, one installed, returns 2.
+		return getOtherAppIdentifiersToInstall().size();
+	}
+
+	/**
+	 * 获取需安装应用的包名
+	 * Returns the package identifier of every recorded app that does not resolve to an installed
+	 * package, one entry per recorded app id, so two ids sharing an identifier give two entries.
+	 * The order follows the preferences map and is not fixed. Never returns null.
+	 */
+	public List<String> getOtherAppIdentifiersToInstall(){
 		//判断已安装，则移除
 		Map<String, ?> map=otherAppSp.getAll();
-		// Starts from the number of recorded apps and subtracts each whose identifier resolves to
-		// an installed package; NameNotFoundException leaves the count unchanged. Example: three
-		// recorded, one installed, returns 2.
-		int count=map.size();
+		List<String> identifiers = new ArrayList<String>();
 		for(String key : map.keySet()){ 
 			String identifier = (String) map.get(key);
 			try {
 				PackageInfo packageInfo=mContext.getPackageManager().getPackageInfo(identifier, 0);
-				if(packageInfo!=null){
-					count--;
+				if(packageInfo==null){
+					identifiers.add(identifier);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
+				identifiers.add(identifier);
 			}			
 		}
-		return count;
+		return identifiers;
 	}
 	/**
 	 * 发送保活
